When the database holds no writing sentences, the Writing screen shows one blank row instead of an empty list, and the user gets no sign that nothing is there. An empty result should give an empty list and a short message saying there is nothing to show.

Right now `show_data` and `show_data_wrong` each join the `getWrong` values of their query with a "#####" separator, and `onCreate` splits the results back into arrays. When a query returns nothing, the joined string is "", and `"".split("#####")` gives an array holding one empty string rather than an empty array. The existing comment already says this: an empty query yields a single empty entry. That array goes straight into `WritingAdpter`, so the list probably draws one row with blank text. That row is both useless and confusing.

The fix belongs in `onCreate`, right after the split. `show_data` and `show_data_wrong` are public and return the joined string, so I leave them alone. I check whether either array is exactly one empty entry. If so, I replace both arrays with empty ones and show a `Toast` saying there are no writing sentences. I empty both arrays together because the adapter pairs them by position. Keeping a non-empty right array against an empty wrong array would only move the misalignment somewhere else. A `Toast` needs no change to the layout, which I can't assume has a spare text view. It only needs the `android.widget.Toast` import next to the other widget imports.

Some examples:
- Both queries empty: today the arrays are [""] and [""] and the list shows one blank row. After the change both are empty, the list is probably empty, and the toast appears.
- Normal data, where show_data gives "x#####y#####": the split is still ["x","y"] because trailing empty strings are dropped, so nothing changes for real content.
- A single real sentence gives ["x"]. That is length 1 but not empty, so it is not mistaken for an empty query.

The adapter is still created in every case, so `onDestroy` can still shut down `adpter.textoSpeech`. The comment above the split needs updating, because an empty query no longer reaches the adapter as a blank entry. A test should check that an empty database produces an adapter with zero items and that a one-sentence database still produces one item.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -53,10 +54,19 @@
         }
 
         // Because split drops trailing empty strings, "x#####y#####" yields ["x","y"]; an empty
-        // query yields a single empty entry. A sentence that contains '#####' would break into
-        // extra entries and misalign the two arrays.
+        // query yields a single empty entry, which is turned into an empty list below. A sentence
+        // that contains '#####' would break into extra entries and misalign the two arrays.
         String[] data_array = show_data().split("#####");
         String[] data_array_wrong = show_data_wrong().split("#####");
+
+        boolean no_data = (data_array.length == 1 && data_array[0].isEmpty())
+                || (data_array_wrong.length == 1 && data_array_wrong[0].isEmpty());
+        if (no_data) {
+            // Both arrays are emptied together so the rows stay paired.
+            data_array = new String[0];
+            data_array_wrong = new String[0];
+            Toast.makeText(this, "No writing sentences to show", Toast.LENGTH_LONG).show();
+        }
 
         // The first array becomes the adapter's right array in textView2, and the second its wrong
         // array in textView1.
